Saving a profile or registering can crash the app because of stray whitespace. A phone code such as "65 " or " ", or an empty phone code at registration, goes straight to integer parsing, and the number-format failure is never caught. Profile updates also send padded values like " 1990-01-01" unchanged, and only an exactly empty field gets the usual single-space placeholder. Both flows should tolerate whitespace in user-entered values. Values should go out trimmed, whitespace-only fields should get the placeholder, and a missing or unreadable phone code should fall back to the existing default of 65 instead of crashing.

Two request builders here turn a phone code string into an int with Integer.valueOf. In register it is store.getField("phone_code"), passed as is. In updateProfile it is originalProfile.getPhoneCode(), but only when length() is greater than zero; an empty phone code is sent as 65. Both calls sit inside a try block that catches only JSONException. A NumberFormatException from Integer.valueOf is unchecked, so it skips that catch, leaves the method and reaches whoever called it. These methods are driven from UI flows such as ApiManager's repository.register(tracker), so in practice that means an unhandled exception on the main thread.

The inputs that trigger it are ordinary. Integer.valueOf does not trim. "65 " with a trailing space throws, " 65" throws, and " " throws. That last one matters because in updateProfile the guard is length() > 0, and a single space has length 1. So a whitespace-only phone code passes the "is it empty" test and then fails to parse. In register there is no emptiness check at all, so an empty phone_code field throws too. The existing comment above that line already admits this: it says the value must parse as an int or the exception escapes.

The text fields in updateProfile have a milder version of the same weakness. The method treats only a zero-length value as empty. A value of three spaces is sent as three spaces instead of the one-space placeholder the method uses for empty fields. A value with stray padding, such as " 1990-01-01" for dateOfBirth or "Alpha " for firstName, is sent with the padding. For a date especially, the backend may well reject it or store it oddly. register already trims the full name before splitting it, so trimming user input before sending is the convention in this class, and updateProfile simply does not follow it.

Here is what I want. In updateProfile, every text field is trimmed. If nothing is left, the single space goes out as today; otherwise the trimmed value does. The phone code is trimmed and parsed in both updateProfile and register. If it is empty after trimming, or still not a number, the value sent is 65, the default updateProfile already uses for an empty phone code. That way the default does not change; it just also covers the cases that used to crash.

The simplest-looking fix is to add a NumberFormatException catch next to the JSONException catch, and I am deliberately not doing that. In register, the request is built and sent inside the try, so catching there would silently drop the whole registration: no request, no observer, no dialog. In updateProfile, the put of phoneCode comes before languageCode, deviceType, appId and loginType. Catching there would send a body missing those fields while still firing the request. Handling the phone code value by itself keeps every other field and the request flow exactly as they are.

I also considered stripping every non-digit character before parsing, but rejected it. "6 5" would quietly become 65, and something like "1-684" would become 1684. Those are guesses about what the user meant, and a wrong guess is worse than the documented default. Trimming only the surrounding whitespace is the one normalisation that cannot change the meaning of a valid code. Integer.parseInt already accepts a leading plus sign, so "+44" keeps working and gives 44, the same result Integer.valueOf produces today.

To keep updateProfile readable, I will give it two small private helpers instead of six near-identical if/else pairs. The first puts the trimmed value, or a single space when the trimmed value is empty, into the JSONObject under a key. It declares JSONException so the existing catch still covers it. The second turns a phone code string into an int with the trim-then-parse-then-default rule, backed by a private constant for 65. register uses the phone code helper as well, so both flows share one definition of what a usable phone code is. Both helpers are private, so nothing outside the class can start depending on them, and the public signatures of register and updateProfile do not change.

Key order in the body stays the same. The five text fields are put in the same order, firstName, lastName, phoneNumber, dateOfBirth and gender, followed by phoneCode and then the unchanged languageCode, deviceType, appId and loginType. The type of phoneCode in the JSON stays a number, because parseInt's int goes through JSONObject.put the same way the Integer did.

Here are two updateProfile examples, old behaviour then new. Take firstName "Alpha", lastName "Beta", phoneNumber "12345678", dateOfBirth "1990-01-01", gender "M" and phoneCode "65 ". Today, the first five are put unchanged, then Integer.valueOf("65 ") throws, and nothing is sent. With the change, the same five values go out and phoneCode is 65. Now take dateOfBirth " 1990-01-01", gender "   " and phoneCode " ". Today the date goes out with its leading space, gender goes out as three spaces, and the phone code throws. With the change, the date is "1990-01-01", gender is " " and phoneCode is 65.

For register, take a form whose phone_code is "". Today Integer.valueOf("") throws before the RequestBody is even created, so no request is made and the exception escapes. With the change, phoneCode is 65 and the registration request goes out with all its other fields as before. A phone_code of "65" gives 65 both before and after, so the normal path is untouched.

One edge case: a non-blank phone code that still fails to parse, such as "abc" or "65a", now yields 65 as well. I will leave a warning in the log when that happens, without the value itself, so the fallback is not completely silent. I am not adding a null check. The existing contract already says these getters and the "name" field must be non-null, and trim() keeps that requirement exactly where length() had it. I will spell that out in the updated comments.

Several comments become false and need fixing. The comment above the phoneCode put in register says the value must parse or the exception escapes, and that stops being true. The register Javadoc should mention that phone_code is trimmed too and that an unusable value is sent as 65. The updateProfile Javadoc says empty fields become a single space, that length() is called, and that a non-empty phone code must parse; I will restate it as trim-based, with the 65 fallback covering blank and non-numeric codes.

Some things stay as they are. register still sends the other store fields untrimmed, apart from the name handling it already has. The full-body debug log in updateProfile, the request method and the observer wiring are also unchanged.

A test should cover the phone code rule directly: "65", " 65 ", "+44", "", " " and "abc" should give 65, 65, 44, 65, 65 and 65. It should also cover updateProfile's text handling: "  Alpha " should become "Alpha", while "" and "   " should both become " ". Finally, it should check that the body keeps its key order and that phoneCode remains numeric. For register, a blank phone_code should now produce a request instead of an exception.

@@ -534,7 +534,8 @@
     }
 
     /**
-     * Reads the form values from store; "name" must be non-null because it is trimmed first.
+     * Reads the form values from store; "name" and "phone_code" must be non-null because both are
+     * trimmed first. A phone code that is empty or not a number is sent as 65.
      */
     public void register(UserProfileStore store) {
 
@@ -554,9 +555,9 @@
             jsonObject.put("phoneNumber", store.getField("phone_number"));
             jsonObject.put("dateOfBirth", store.getField("date_of_birth"));
             jsonObject.put("gender", store.getField("gender"));
-            // phone_code must parse as an int; otherwise Integer.valueOf throws a
-            // NumberFormatException that this try does not catch.
-            jsonObject.put("phoneCode", Integer.valueOf(store.getField("phone_code")));
+            // phone_code is trimmed before parsing; an empty or non-numeric value falls back to the
+            // same default that updateProfile sends for an empty phone code.
+            jsonObject.put("phoneCode", parsePhoneCode(store.getField("phone_code")));
             jsonObject.put("password", store.getField("password"));
             jsonObject.put("email", store.getField("email"));
             jsonObject.put("languageCode", ((globalPool) activity.getApplicationContext()).getSystemLanguageCode());
@@ -581,6 +582,31 @@
 
 
     /**
+     * Phone code sent when the user left the field empty or entered something that is not a
+     * number.
+     */
+    private static final int DEFAULT_PHONE_CODE = 65;
+
+    /**
+     * Turns a phone code as typed or stored into the int the backend expects. Surrounding
+     * whitespace is ignored, and an empty or non-numeric value yields DEFAULT_PHONE_CODE. For
+     * example, " 65 " and "65" give 65, "+44" gives 44, and "" or "abc" give 65.
+     */
+    private int parsePhoneCode(String phoneCode) {
+        String trimmed = phoneCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PHONE_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w("Unparsable phone code, sending default", new Object[0]);
+            return DEFAULT_PHONE_CODE;
+        }
+    }
+
+
+    /**
      * Runs the inherited handleHttpError for the code first, then broadcasts dismiss_dialog set to
      * true.
      */
@@ -665,45 +691,21 @@
     }
 
     /**
-     * Each empty profile field is sent as a single space, and an empty phone code is sent as 65.
-     * Every getter must return non-null because length() is called on it, and a non-empty phone
-     * code must parse as an int.
+     * Each profile value is trimmed before it is sent. A field that is empty or only whitespace is
+     * sent as a single space, and a phone code that is empty, only whitespace or not a number is
+     * sent as 65. Every getter must return non-null because trim() is called on it.
      */
     public void updateProfile(Profile originalProfile, String loginType) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (originalProfile.getFirstName().length() > 0) {
-                jsonObject.put("firstName", originalProfile.getFirstName());
-            } else {
-                jsonObject.put("firstName", " ");
-            }
-            if (originalProfile.getLastName().length() > 0) {
-                jsonObject.put("lastName", originalProfile.getLastName());
-            } else {
-                jsonObject.put("lastName", " ");
-            }
-            if (originalProfile.getPhoneNumber().length() > 0) {
-                jsonObject.put("phoneNumber", originalProfile.getPhoneNumber());
-            } else {
-                jsonObject.put("phoneNumber", " ");
-            }
-            if (originalProfile.getDateOfBirth().length() > 0) {
-                jsonObject.put("dateOfBirth", originalProfile.getDateOfBirth());
-            } else {
-                jsonObject.put("dateOfBirth", " ");
-            }
-            if (originalProfile.getGender().length() > 0) {
-                jsonObject.put("gender", originalProfile.getGender());
-            } else {
-                jsonObject.put("gender", " ");
-            }
-            if (originalProfile.getPhoneCode().length() > 0) {
-                jsonObject.put("phoneCode", Integer.valueOf(originalProfile.getPhoneCode()));
-            } else {
-                jsonObject.put("phoneCode", 65);
-            }
+            putTrimmedOrBlank(jsonObject, "firstName", originalProfile.getFirstName());
+            putTrimmedOrBlank(jsonObject, "lastName", originalProfile.getLastName());
+            putTrimmedOrBlank(jsonObject, "phoneNumber", originalProfile.getPhoneNumber());
+            putTrimmedOrBlank(jsonObject, "dateOfBirth", originalProfile.getDateOfBirth());
+            putTrimmedOrBlank(jsonObject, "gender", originalProfile.getGender());
+            jsonObject.put("phoneCode", parsePhoneCode(originalProfile.getPhoneCode()));
 
             jsonObject.put("languageCode", ((globalPool) activity.getApplicationContext()).getSystemLanguageCode());
             jsonObject.put("deviceType", 2);
@@ -726,6 +728,20 @@
     }
 
     /**
+     * Puts value without surrounding whitespace under key, or a single space when nothing but
+     * whitespace is left, which is how updateProfile marks an empty field. For example, "  Alpha "
+     * is sent as "Alpha", while "" and "   " are both sent as " ".
+     */
+    private void putTrimmedOrBlank(JSONObject jsonObject, String key, String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            jsonObject.put(key, " ");
+        } else {
+            jsonObject.put(key, trimmed);
+        }
+    }
+
+    /**
      * Posts the device token, authorized by the stored id token.
      */
     public void disableEndpoint(String token) {
